The cache loader receiver decides whether a reply belongs to the current load only by comparing filenames. When no load is running, the service's loading filename is empty. A reply that carries an empty filename therefore still matches. It can replace the cache, change the pending request, or broadcast a result nobody asked for. Replies should only be acted on while a load is actually in progress.

Each of the three branches in onReceive (LOADED, CANCELLED, ERROR) uses the same test to accept a reply: the FILENAME extra is non-null and equals service.loadingFilename. When a branch accepts a reply, it sets service.loading to false and service.loadingFilename to "". So the idle state is loading false with an empty filename. The acceptance test never reads service.loading, so nothing separates "this reply is for the load in flight" from "the service is idle and the names happen to be equal". A loader reply with an empty filename arrives while idle, perhaps from a loader that fails before it knows its file. It passes the test, and the receiver acts as if a load had just finished.

For example, take an idle service where loading is false and loadingFilename is "". A CANCELLED reply with filename "" arrives. Today broadcastCancelled("") is sent and the already-idle state is cleared again. A LOADED reply with filename "" is worse. It sets loadedFilename to "" and replaces service.cache with whatever was parceled. It may clear pendingFilename if that is also "", then broadcasts loaded. With the fix, all of these are dropped. Now take a normal case: loading is true and loadingFilename is "a.cache". A LOADED reply for "a.cache" takes exactly the same path as now: the cache is swapped, the listener is attached, broadcastLoaded("a.cache") is sent, and the state is cleared.

I want one shared acceptance test that requires service.loading to be true as well as the filename match, and all three branches should use it. Since the same one-line test and the same two-line reset are repeated in every branch, I will move each into a small private helper. Then the rule about which replies count can no longer drift between branches. I considered rejecting only empty filenames instead. But the loading flag is the actual meaning of "a load is in progress", and it also covers any stale filename left behind if some other path ever clears loading without clearing the name.

The reset helper keeps today's order. The broadcast is sent first, then loading becomes false and loadingFilename becomes "". So anything reacting to the broadcasts sees the same state as before. What each branch broadcasts is unchanged. This relies on the service setting loading to true at the same time as it sets loadingFilename when a load starts. That is probably so, but it still has to be checked in the start path. If the flag were set only after the loader is launched, a very fast reply could be dropped.

A test should create the receiver over a service with loading false and loadingFilename "". It should then send each of the three actions with filename "" and assert that no broadcast goes out and that cache, loadedFilename and pendingFilename are unchanged. A second case should set loading true with a matching name and confirm that each action behaves as it does now, ending idle.

@@ -23,7 +23,7 @@
         if ("com.JalroVik.AudioCacheLoader.broadcast.LOADED".equals(s))
         {
             String s1 = intent.getStringExtra("com.JalroVik.extra.FILENAME");
-            if (s1 != null && s1.equals(service.loadingFilename))
+            if (isCurrentLoad(s1))
             {
                 service.loadedFilename = s1;
                 // The received map replaces the whole store, so any item state set on the previous
@@ -37,30 +37,40 @@
                 }
                 service.cache.setListener(new CacheSaveListener(service));
                 service.broadcastLoaded(s1);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
         } else
         if ("com.JalroVik.AudioCacheLoader.broadcast.CANCELLED".equals(s))
         {
             String s2 = intent.getStringExtra("com.JalroVik.extra.FILENAME");
-            if (s2 != null && s2.equals(service.loadingFilename))
+            if (isCurrentLoad(s2))
             {
                 service.broadcastCancelled(s2);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
         } else
         if ("com.JalroVik.AudioCacheLoader.broadcast.ERROR".equals(s))
         {
             String s3 = intent.getStringExtra("com.JalroVik.extra.FILENAME");
-            if (s3 != null && s3.equals(service.loadingFilename))
+            if (isCurrentLoad(s3))
             {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
         }
+    }
+
+    // A reply belongs to the load in flight only while one is running. When idle the service's
+    // loadingFilename is cleared, so a filename match alone would accept replies nobody awaits.
+    private boolean isCurrentLoad(String filename)
+    {
+        return service.loading && filename != null && filename.equals(service.loadingFilename);
+    }
+
+    private void finishLoad()
+    {
+        service.loading = false;
+        service.loadingFilename = "";
     }
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService audiocacheservice)
